The period table's width listener copies row 1's widths to rows 2 to 9 on every global layout pass, with two faults. Before row 1 is laid out its width is 0, and that 0 is copied too, so the other rows collapse until a later pass corrects them. Each copy also asks for a new layout, which fires the listener again, so the dialog keeps re-laying itself out for as long as it is open. Rows 2 to 9 should only take row 1's widths once those are real, and again only when they change.

Right now onGlobalLayout reads three widths from row 1: the left cell, the right cell and the button. It then calls setWidth with each value on the matching views of rows 2 to 9. There is no condition anywhere in the method, so every global layout pass on the anchor button's tree copies all three values to all 24 views.

The first fault is the zero case. The comment above the left column already says that getWidth returns 0 before row 1 has been laid out. The code then calls setWidth(0) on the left cells of rows 2 to 9 anyway, and does the same for the right cells and the buttons. A TextView fixed at 0 px has no room for its text, so the first frame can show collapsed rows until a later pass arrives with the real width. If row 1 never gets a width, for example because it is hidden, the other rows stay collapsed.

The second fault is worse. TextView.setWidth sets both the minimum and maximum width and then calls requestLayout unconditionally, even when the value is the same as before. So each call to onGlobalLayout schedules a new layout pass. That pass fires onGlobalLayout again, which calls setWidth 24 more times, which schedules another pass. The listener is only taken off when the dialog is dismissed, so this loop runs for as long as the table is on screen. It keeps the UI thread busy with layouts that change nothing.

Here is an example. On the first pass row 1's left cell reports 0. Today, rows 2 to 9 get setWidth(0). On the next pass it reports 240, and they get setWidth(240). Every pass after that also reads 240 and calls setWidth(240) again, and each call asks for yet another pass. With the fix, the first pass copies nothing. The 240 pass copies 240 once and records it. The pass that this copy triggers sees 240 again, matches the recorded value, and does nothing, so the layout settles. If the dialog is later re-laid out at 300 px, for instance after a rotation or a font change, 300 differs from the recorded 240 and is copied once.

I could stop the loop by having the listener remove itself after the first non-zero copy. The header says LayoutListenerRemover takes the listener off at dismissal, so removing it earlier would split that job between two places. It would also lose the later width changes that the class exists to follow. Another option is comparing each target's own getWidth against row 1's. That relies on each target's laid-out width matching the fixed width exactly, and it would mean 24 comparisons per pass. Remembering the last width copied per column, in three int fields, is simpler. It needs no knowledge of how CellTextView relates to TextView, and it keeps the listener registered for its whole intended lifetime.

The three columns are independent. Row 1's left cell can be laid out while its button width is still settling, or one can change without the others. So each column gets its own remembered width and its own check, instead of one flag for the whole row. Each check requires the width to be greater than 0 and different from the stored value. Because the stored values start at 0, the inequality test already covers the "not yet laid out" case. The explicit test also makes sure that a later drop back to 0 never gets copied.

When a column is copied, its stored value is updated before the setWidth calls. The pass those calls trigger then finds the value already recorded. The order of the setWidth calls within each column stays the same as today, and so do the values passed. Only how often they happen changes. Callers build the listener through the same constructor, with the parent and the cells passed in the same order, and that does not change. The new fields are private and are set only inside onGlobalLayout.

Some comments become false and need mending. The header says the widths are copied "each time a global layout pass runs", which will no longer hold, so it should say they are copied once row 1 has a width and again whenever that width changes. The comment above the left column explains the 0 case and should now also say that nothing is copied then, and why repeated copies are skipped. The right-column and button comments say those columns follow row 1 "in the same way" or "take its width". They stay accurate if I note that the same checks apply.

One edge case remains. If row 1's own text later becomes wider, row 1 grows and the new width is copied, which is still the intended behaviour. Rows 2 to 9 are fixed by setWidth and cannot feed back into row 1, so they cannot make the recorded value bounce between two numbers. Once a column has been copied, further passes at the same width are no-ops.

A test should call onGlobalLayout with row 1 reporting 0 and check that no target width changed. It should then report 240 and check that each target received exactly one setWidth(240). Calling onGlobalLayout again at 240 should produce no further setWidth calls, and a change to 300 should produce exactly one more per target. The test should run each of these steps for the left cells, the right cells and the buttons separately, to show that the columns are tracked independently.

@@ -1,6 +1,7 @@
 /*
- * Makes the period table's columns line up by copying widths from row 1 to rows 2 to 9 each time a
- * global layout pass runs. PeriodTableClickListener registers it on the anchor button's
+ * Makes the period table's columns line up by copying widths from row 1 to rows 2 to 9 during global
+ * layout passes, once row 1 has a width and again whenever that width changes, so that copying does
+ * not itself keep layout running. PeriodTableClickListener registers it on the anchor button's
  * ViewTreeObserver before showing the dialog. It also hands it to LayoutListenerRemover, which
  * takes it off when the dialog is dismissed. Row 1 sets the width of each column even when another
  * row's text is longer.
@@ -25,6 +26,11 @@
                                 seventeenthCell, eighteenthCell;
 	private final Button firstButton, secondButton, thirdButton, fourthButton, fifthButton,
                               sixthButton, seventhButton, eighthButton, ninthButton;
+	/**
+	 * Widths last copied to the left cells, right cells and buttons of rows 2 to 9; 0 until row 1
+	 * has been laid out.
+	 */
+	private int appliedLeftWidth, appliedRightWidth, appliedButtonWidth;
         
         TableWidthLayoutListener(PeriodTableClickListener parent, CellTextView firstCell,
 	 CellTextView secondCell, CellTextView thirdCell, CellTextView fourthCell, 
@@ -67,39 +73,51 @@
 			
 	@Override
 	public void onGlobalLayout() {
-		// getWidth returns 0 before row 1 has been laid out; once it has, say at 240 px, the left
-		// cells of rows 2 to 9 are each fixed at 240 px with setWidth.
+		// getWidth returns 0 before row 1 has been laid out, so nothing is copied then. Once it has,
+		// say at 240 px, the left cells of rows 2 to 9 are each fixed at 240 px with setWidth. Every
+		// setWidth asks for another layout pass, so the widths are only set again when row 1's width
+		// differs from the one last copied; otherwise the passes would never stop.
 		int firstCellWidth = firstCell.getWidth();
-		secondCell.setWidth(firstCellWidth);
-		thirdCell.setWidth(firstCellWidth);
-		fourthCell.setWidth(firstCellWidth);
-		fifthCell.setWidth(firstCellWidth);
-		sixthCell.setWidth(firstCellWidth);
-		seventhCell.setWidth(firstCellWidth);
-		eighthCell.setWidth(firstCellWidth);
-		ninthCell.setWidth(firstCellWidth);
+		if (firstCellWidth > 0 && firstCellWidth != appliedLeftWidth) {
+			appliedLeftWidth = firstCellWidth;
+			secondCell.setWidth(firstCellWidth);
+			thirdCell.setWidth(firstCellWidth);
+			fourthCell.setWidth(firstCellWidth);
+			fifthCell.setWidth(firstCellWidth);
+			sixthCell.setWidth(firstCellWidth);
+			seventhCell.setWidth(firstCellWidth);
+			eighthCell.setWidth(firstCellWidth);
+			ninthCell.setWidth(firstCellWidth);
+		}
 
-		// The right column follows row 1's right cell in the same way.
+		// The right column follows row 1's right cell in the same way, with its own last width.
 		int secondCellWidth = tenthCell.getWidth();
-		eleventhCell.setWidth(secondCellWidth);
-		twelfthCell.setWidth(secondCellWidth);
-		thirteenthCell.setWidth(secondCellWidth);
-		fourteenthCell.setWidth(secondCellWidth);
-		fifteenthCell.setWidth(secondCellWidth);
-		sixteenthCell.setWidth(secondCellWidth);
-		seventeenthCell.setWidth(secondCellWidth);
-		eighteenthCell.setWidth(secondCellWidth);
+		if (secondCellWidth > 0 && secondCellWidth != appliedRightWidth) {
+			appliedRightWidth = secondCellWidth;
+			eleventhCell.setWidth(secondCellWidth);
+			twelfthCell.setWidth(secondCellWidth);
+			thirteenthCell.setWidth(secondCellWidth);
+			fourteenthCell.setWidth(secondCellWidth);
+			fifteenthCell.setWidth(secondCellWidth);
+			sixteenthCell.setWidth(secondCellWidth);
+			seventeenthCell.setWidth(secondCellWidth);
+			eighteenthCell.setWidth(secondCellWidth);
+		}
 
 		// Button extends TextView, so setWidth also fixes a button's width. Row 1's button text is
-		// padded with three spaces on each side, and the other buttons take its width.
+		// padded with three spaces on each side, and the other buttons take its width under the same
+		// checks as the cells.
 		int buttonWidth = firstButton.getWidth();
-		secondButton.setWidth(buttonWidth);
-		thirdButton.setWidth(buttonWidth);
-		fourthButton.setWidth(buttonWidth);
-		fifthButton.setWidth(buttonWidth);
-		sixthButton.setWidth(buttonWidth);
-		seventhButton.setWidth(buttonWidth);
-		eighthButton.setWidth(buttonWidth);
-		ninthButton.setWidth(buttonWidth);
+		if (buttonWidth > 0 && buttonWidth != appliedButtonWidth) {
+			appliedButtonWidth = buttonWidth;
+			secondButton.setWidth(buttonWidth);
+			thirdButton.setWidth(buttonWidth);
+			fourthButton.setWidth(buttonWidth);
+			fifthButton.setWidth(buttonWidth);
+			sixthButton.setWidth(buttonWidth);
+			seventhButton.setWidth(buttonWidth);
+			eighthButton.setWidth(buttonWidth);
+			ninthButton.setWidth(buttonWidth);
+		}
 		}
 }
